When a system is about to be dropped, the dependence check lists staging-table columns whose lookup system is that system, but only for base object staging tables. Columns on the staging tables of dependent objects are never checked for a lookup system. A column there can still point at the dropped system, so the drop can go ahead and leave a dangling lookup reference. Dependent object staging table columns should be reported as dependents, on the same terms as base object staging table columns. The checks that both kinds of staging table get should stay the same in future.

Today `getDependents` loops over every base object and looks at its staging tables in two ways. For each staging table it compares the trimmed `getSourceSystemRowId()` of the table with `system.getId()`. It then walks `table.getColumns()` and compares each column's trimmed `getLookupSystemRowId()` with the same id. Both matches add a uid string to the result set.

A few lines further down, the staging tables of the base object's dependent objects get a copy of only the first half. The source-system check on the table is there. The column loop is not. So a dependent object staging table column whose lookup system is the one being dropped is never reported. The header comment's list promises "Staging Table Columns with lookup_system_rowid set to the dropped system" without any limit to base objects, so the code falls short of its own stated contract.

The cause is plain duplication. The staging table check is written twice, and the column part is in only one copy. I could paste the column loop into the dependent object branch as well. That would leave two copies of the same logic that can drift apart again the next time a staging table reference is added. I would rather move the per-table check into one private helper and call it from both places. Then base object and dependent object staging tables are held to exactly the same rules.

The helper takes the repository, the system, an `Iterator` over the staging tables and the result set. I pass an iterator rather than a collection because the existing code only ever calls `.iterator()` on `getStagingTables()`. That keeps the call sites as close as possible to what is there now, and it needs no new import. Inside, the helper casts each element to `MrmTable` as the current loops do. It keeps the null check and `trim()` on the source system row id, and the null check and `trim()` on the lookup system row id. It adds uids through the same `GlobalUidUtil.toString(GlobalUidUtil.getUid(...))` calls. Nothing about the uid format or the comparison changes, so the base object results are the same as before.

Take a base object with one dependent object. That dependent object has a staging table whose source system row id is null. One of the table's columns has a lookup system row id of "SYS0  " with trailing blanks, and the system being dropped has id "SYS0". Under the present lines the dependent object branch only looks at the null source system row id, skips it, and never reaches the column, so the set stays empty for that table. Under the new lines the helper trims the lookup id to "SYS0" and the comparison matches. The column's uid string goes into the set, and the drop is flagged.

A base object staging table whose source system row id is " SYS0" still trims to a match and is added. Its columns are still checked. The output for base objects is identical. Tables or columns with null row ids are still skipped. I am leaving the trust column, distinct system, primary key match rule and message trigger checks alone. They are separate concerns and this task does not touch them. `getSupporters` stays as it is.

The change needs three things. The two loops collapse into helper calls, keeping the outer dependent object loop and its closing brace. The helper is added after `getDependents`, with a short comment. The line in the header comment that lists the column dependency is updated so it names both base object and dependent object staging table columns.

A test should build a repository with one base object and one dependent object. The dependent object's staging table should have a column whose lookup system row id, with padding, names the dropped system. The test should assert that this column's uid is in the returned set. A second case should check that a base object staging table and its matching column are still both reported. A third should check that a column with a null lookup id, or a different system's id, is not reported.

@@ -40,7 +40,8 @@
         /*
          * The list of system dependencies to check:
          * - Base Object Staging Tables with source_system_rowid set to the dropped system
-         * - Staging Table Columns with lookup_system_rowid set to the dropped system
+         * - Base Object and Dependent Object Staging Table Columns with lookup_system_rowid set
+         *   to the dropped system
          * - Dependent Object Staging Tables with source_system_rowid set to the dropped system
          * - Primary Key Match Rules referencing the dropped system
          * - Trust component in Trust Column records
@@ -50,37 +51,13 @@
         for (Iterator iterator = repository.getBaseObjects().iterator(); iterator.hasNext();) {
             MrmBaseObject bo = (MrmBaseObject) iterator.next();
             
-            // to determine if bo references drop system check stag tables for such a reference
-            for (Iterator it = bo.getStagingTables().iterator(); it.hasNext();) {
-                MrmTable table = (MrmTable) it.next();
-                if (table.getTable().getSourceSystemRowId() != null) {
-                    if (system.getId().equals(table.getTable().getSourceSystemRowId().trim())) {
-                        // - staging table with reference to the system
-                        set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, table)));          
-                    }
-                }
-                
-                for (MrmColumn column : table.getColumns()) {
-                    if (column.getColumn().getLookupSystemRowId() != null &&
-                            system.getId().equals(column.getColumn().getLookupSystemRowId().trim())) {
-                        set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, column)));
-                    }
-                }              
-                
-            }
+            // to determine if bo references drop system check stag tables and their columns for such a reference
+            addStagingTableDependents(repository, system, bo.getStagingTables().iterator(), set);
             
-            // staging tables of the bo's dependent objects
+            // staging tables of the bo's dependent objects, including their columns
             for (Iterator iter = bo.getDependentObjects().iterator(); iter.hasNext();) {
                 MrmDependentObject dep = (MrmDependentObject) iter.next();
-                for (Iterator it = dep.getStagingTables().iterator(); it.hasNext();) {
-                    MrmTable table = (MrmTable) it.next();
-                    if (table.getTable().getSourceSystemRowId() != null) {
-                        if (system.getId().equals(table.getTable().getSourceSystemRowId().trim())) {
-                            // - staging table with reference to the system
-                            set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, table)));          
-                        }
-                    }
-                }
+                addStagingTableDependents(repository, system, dep.getStagingTables().iterator(), set);
             }            
               
             // -- primary key match rules
@@ -130,6 +107,31 @@
 
 
     /**
+     * Adds the staging tables whose source_system_rowid, and the staging table columns whose
+     * lookup_system_rowid, reference the given system. Stored ids are trimmed before comparing,
+     * and null ids are skipped.
+     */
+    private void addStagingTableDependents(MrmRepository repository, MrmSystem system, Iterator tables, Set set) {
+        while (tables.hasNext()) {
+            MrmTable table = (MrmTable) tables.next();
+            if (table.getTable().getSourceSystemRowId() != null) {
+                if (system.getId().equals(table.getTable().getSourceSystemRowId().trim())) {
+                    // - staging table with reference to the system
+                    set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, table)));
+                }
+            }
+
+            for (MrmColumn column : table.getColumns()) {
+                if (column.getColumn().getLookupSystemRowId() != null &&
+                        system.getId().equals(column.getColumn().getLookupSystemRowId().trim())) {
+                    set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, column)));
+                }
+            }
+        }
+    }
+
+
+    /**
      * A system has no supporters here, so the set is always empty.
      */
     public Set getSupporters(AnalyzerContext pContext, Object pObject) {
